The announcement create screen spells out the conversion of a picked image into a file twice, once for gallery photos and once for the photo handed back from the camera. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

The gallery result callback and the LaunchedEffect that handles imageUri do the same work. Each one calls convertContentToFile with the context, a Uri and a name taken from a File built on the Uri's text, and then passes the result to viewModel.addSelectedGalleryImage. Only the starting point differs: the gallery path has a Uri and turns it into a string for the name, while the camera path has a string and parses it into a Uri. The two copies also use different local names, which hides the fact that they follow one rule. A later change to how the name is derived could easily reach only one of them.

I put the shared steps in a local suspend function, addImageFromUri, inside the composable. It takes the Uri alone, because context and viewModel are already in scope there. A top-level helper would need both passed in as parameters, which is more ceremony for two call sites in the same function. Making it suspend is safe because both callers already run in a coroutine, one in scope.launch and the other in LaunchedEffect, so it works whether or not convertContentToFile itself suspends. A Uri parameter suits both sides: the gallery already has one, and the camera path only has to parse its string.

The point to check is the camera file name, which now comes from the parsed Uri's toString() instead of from imageUri directly. Uri.parse keeps the string it was given, so toString() returns the same text. For "file:///data/cache/photo.jpg" the name is "photo.jpg" under both versions. For a gallery Uri such as "content://media/external/images/42" it is "42", as it is today.

The null cases stay with the callers: a cancelled picker or a missing imageUri still adds nothing. The comment explaining why a File is built moves along with the code it describes. A test should pin down that both entry points pass on a file named after the last path segment, and that a null input adds no image.

@@ -115,6 +115,13 @@
     val rolePersonLazyPagingItems =
         uiState.sorumluKisiFlow?.let { rememberFlowWithLifecycle(it) }?.collectAsLazyPagingItems()
 
+    // Photos from the gallery picker and from the camera screen both reach the view model through
+    // here. The File is built only to take its name; the content itself is read through the Uri.
+    suspend fun addImageFromUri(uri: Uri) {
+        val file = convertContentToFile(context, uri, File(uri.toString()).name)
+        viewModel.addSelectedGalleryImage(file)
+    }
+
     // GetContent returns a Uri, or null when the user backs out of the picker, in which case
     // nothing is added.
     val galleryLauncher =
@@ -127,11 +134,7 @@
                 // The conversion runs in a coroutine on the screen scope rather than inside the
                 // result callback.
                 scope.launch {
-                    val file = convertContentToFile(
-                        context, it,
-                        File(it.toString()).name
-                    )
-                    viewModel.addSelectedGalleryImage(file)
+                    addImageFromUri(it)
                 }
 
             }
@@ -141,15 +144,7 @@
     // recomposition. It adds the photo that the camera screen passed back as imageUri.
     LaunchedEffect(Unit) {
         imageUri?.let {
-            // The File is built only to take its name; the content itself is read through the
-            // parsed Uri.
-            val file = File(imageUri)
-
-            val convertedContentToFile = convertContentToFile(
-                context, Uri.parse(imageUri),
-                file.name
-            )
-            viewModel.addSelectedGalleryImage(convertedContentToFile)
+            addImageFromUri(Uri.parse(it))
         }
     }
 
